A ShadowButton created in code with just a Context comes up as an empty frame: there is no button, no blur and no shadows, so the public setters have nothing to act on. Such a button should be complete as soon as it is constructed, with empty text and the heights the layout defines. Buttons declared in XML must keep behaving as they do now.

The class has two constructors, and only the two-argument one inflates R.layout.button_shadow. The one-argument constructor merely calls super(context), so the FrameLayout gets no children. The child lookup is also out of reach on that path, because it sits in onFinishInflate. The framework calls that method when it finishes inflating a view from XML, never for a view that code constructs directly. So there are two gaps: the layout is missing, and the step that fills buttonTextView, shapeBlurView and the shadow fields never runs.

Inflating in the one-argument constructor alone would therefore not be enough. The button would appear, but buttonTextView would stay null and the setters would still have no child to change. Calling onFinishInflate from the constructor would work mechanically, but it would trigger a framework callback for something that did not happen. I prefer to move the lookup and the setup that follows it into a private bindChildren function. onFinishInflate calls it after super, and the one-argument constructor calls it right after inflating. I leave the XML path on its present timing instead of binding from both constructors, since nothing about it needs to change.

Take ShadowButton(context) followed by a read of buttonTextView. Today childCount is 0 and buttonTextView is null. With the new constructor the layout is attached and buttonTextView is the view with id btn_center before the constructor returns. btnHeight is still its initial -1 at that point, which is not positive, so the height check is skipped and the layout's own heights remain. For an XML button whose btnHeight resolves to 96 pixels, the two-argument constructor stores 96 and onFinishInflate reaches the same setup as before, so that height is applied exactly as it is today.

Order matters in the new constructor. bindChildren reads the stored fields, and Kotlin runs the property initialisers right after the super constructor, before the constructor body, so the defaults are already in place. Inflation has to come before the lookup, otherwise findViewById returns null. The binding class for the weekly report screen holds a ShadowButton called btnReload, which comes from a layout and so goes through the two-argument constructor, and it is unaffected. Any code that builds a ShadowButton from a Context and adds its own children would now find the standard ones there too; I think that is unlikely, but it is worth checking.

The file's header comment and the comment about non-positive heights both place the setup in onFinishInflate, so both have to name bindChildren instead. A test should construct the view from a Context alone and assert that buttonTextView is not null, that its text is empty, and that setButtonText changes it. A second test should inflate a layout with btnText and btnHeight set and confirm that both values still reach the button.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout composite that inflates a button with a blur layer and two shadow views beneath
- * it. The two-argument constructor inflates the layout and stores the XML attributes.
- * onFinishInflate then looks up the children and applies the stored text and height, so those
- * fields must be set before it runs. The public setters later change text, enabled state, click
- * handling and colours on the child views found there.
+ * it. Both constructors inflate the layout, and the two-argument one also stores the XML
+ * attributes. bindChildren then looks up the children and applies the stored text and height, so
+ * those fields must be set before it runs. For a button from XML it runs in onFinishInflate. The
+ * framework never calls that method for a button built in code, so the one-argument constructor
+ * calls bindChildren itself. The public setters later change text, enabled state, click handling
+ * and colours on the child views found there.
  */
 package com.calvemex.widget
 
@@ -28,13 +30,20 @@
   private var btnHeight: Int? = -1
   private var btnColor: Int? = null
 
-  constructor(context: Context) : super(context)
+  /**
+   * For buttons created in code. There are no XML attributes to read, so the text starts empty and
+   * the heights stay as the layout defines them.
+   */
+  constructor(context: Context) : super(context) {
+    LayoutInflater.from(context).inflate(R.layout.button_shadow, this, true)
+    bindChildren()
+  }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.button_shadow, this, true)
     val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowButton)
     // Returns a pixel size, or the default -1 when the attribute is absent. match_parent (-1) and
-    // wrap_content (-2) are also non-positive, so the check in onFinishInflate skips all three and
+    // wrap_content (-2) are also non-positive, so the check in bindChildren skips all three and
     // keeps the XML heights.
     btnHeight = typeArray.getLayoutDimension(R.styleable.ShadowButton_btnHeight, -1)
     // A missing btnText makes getString return null, which leaves the text empty.
@@ -45,6 +54,14 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    bindChildren()
+  }
+
+  /**
+   * Looks up the child views and applies the stored text and height. The layout must already be
+   * inflated into this view.
+   */
+  private fun bindChildren() {
     buttonTextView = findViewById(R.id.btn_center)
     shapeBlurView = findViewById(R.id.blur)
     shadowWhite = findViewById(R.id.shadow_white)
